Receipt pictures that carry an EXIF orientation, such as photos taken with a phone held upright, are handled as the pixels are stored. Text recognition gets them sideways or upside down, so the amount, date and transaction id are likely to be missed. The image we send is sideways too, and the encoded JPEG no longer says which way is up. Please make both the recognition and the returned image use the orientation recorded in the picture, including mirrored ones, also when the image is sent without recognition. Pictures with no orientation information must behave as they do today.

A phone camera often saves a portrait photo as landscape pixels plus an EXIF orientation tag that tells viewers how to turn them. The present `ocr` ignores that tag: it calls `InputImage.fromBitmap(bitmap, 0)`, and its own comment says that rotation 0 means the bitmap is read as stored, with no EXIF orientation applied. For a screenshot this is fine. For a photo of a receipt on another screen or on paper, the recognizer gets lines of text that run vertically or upside down.

The returned image has the same problem, and there it cannot be repaired later. `jpegB64` compresses the scaled bitmap straight to JPEG, and `Bitmap.compress` writes only pixels. The comment in `read` already says that decoding drops metadata, which is why the signs check goes back to the original uri. Whoever receives the base64 string therefore gets a sideways receipt with no hint that it is sideways.

Both public paths are affected. The rest of the app calls `read` with the order's method, and it also puts the result of `imageOnly` into a request body as `image_b64`. If I correct only `read`, the same photo arrives upright by one route and sideways by the other. `imageOnly` therefore has to use the orientation as well.

The orientation has to come from the uri, because the bitmap no longer has it. I read it with `ExifInterface`, which the signs check uses already, in a small `orientationOf` function. Failures are treated as they are there: a missing stream, a missing tag or an exception gives a harmless default, in this case `UPRIGHT`. A picture that can be decoded should not be refused because its metadata is damaged.

EXIF defines eight orientations, and four of them include a mirror flip. I represent each as a flip followed by a clockwise turn, in an `Orientation` with `degrees` and `mirrored`. The order matters. For the transpose case, flipping left to right sends a point (x, y) to (-x, y), and a 270 degree clockwise turn then gives (y, x), which is exactly a transpose. With 90 degrees the result is (-y, -x), the transverse case. Swapping these two values is the easiest mistake to make here, so I keep the table explicit and put the order in the comment on `Orientation`. `turned` applies the operations in the same order.

The simplest approach is to turn the bitmap once right after decoding and leave everything downstream alone. I decide against it because of memory. `read` decodes with a limit of 2600 on the longest side, and a 2600x1950 bitmap at four bytes per pixel is about 20 MB. Turning it needs a second bitmap of that size while the first is still alive. ML Kit accepts a rotation of 0, 90, 180 or 270 degrees along with the bitmap, so passing `orientation.degrees` keeps my own code from making that copy for the common camera cases.

That parameter cannot express a flip, so a mirrored picture needs separate treatment. In `ocr` I make the full-size corrected copy only when `mirrored` is true, and then pass rotation 0, because the copy is already turned. Passing the degrees as well would turn it twice. The copy is made under `Dispatchers.Default`, since `read` does not itself choose the thread on which `ocr` starts. This call sits inside the existing try block in `read`, so an exception while preparing the mirrored copy reaches the user as the same `ApiError` as a recognition failure.

For the returned image I turn after scaling, not before. By then the longest side is at most 1280, so the extra bitmap is small. The size limit is unaffected, because it is computed from the longer of width and height, and a quarter turn only swaps the two.

Take a portrait photo stored as 2000x1500 pixels with the tag for a 90 degree clockwise turn. Today `ocr` passes rotation 0, so the recognizer sees the receipt lying on its side. `jpegB64` computes f = 0.64 and returns a 1280x960 image that is also on its side. With the orientation applied, the recognizer gets the same bitmap with rotation 90, and the JPEG comes out as 960x1280 with the text upright.

Now take a screenshot of 1080x2400 with no orientation tag. `getAttributeInt` returns the normal value, `orientationOf` falls through to `UPRIGHT`, and `ocr` passes the original bitmap with rotation 0, as it does now. In `jpegB64` the scaled size is still 576x1280, and `turned` returns the same bitmap object without allocating anything. The string for such a picture should therefore be the same as before, which matters because screenshots are probably most of what people submit.

`jpegB64` is public, so I keep its one-argument form working by giving the new parameter a default of `UPRIGHT`. Any Kotlin code that calls it with just a bitmap compiles and gets what it gets today. `Orientation` has to be visible for that signature to be legal, whereas `UPRIGHT`, `orientationOf` and `turned` can stay private. The signatures of `read` and `imageOnly` do not change.

The signs check stays as it is. An orientation tag is written by ordinary cameras and says nothing about editing, so it must not influence that result. It also runs on the original uri, so nothing I do to the bitmap can affect it. The cost on the `read` path is one more short opening of the stream, which I run on `Dispatchers.IO` like the signs check. In `imageOnly` it happens inside the existing `Dispatchers.Default` block, next to the decode call that works on the same uri.

There are limits I accept. A sideways picture whose tag has been stripped still looks upright to this code, and I do not try the other rotations on it. That would mean up to four recognition passes and some rule for choosing the best text, which is a separate decision. A wrong tag gives a wrongly turned picture, but an ordinary image viewer that respects the tag would show it the same way.

Tests need a real Android bitmap, so they probably belong with the instrumented tests. The useful fixture is a small picture with a different colour in each corner, saved with each of the eight tag values and passed through `imageOnly`. The decoded result should have its corners in the upright positions, allowing for JPEG loss, with width and height swapped for the four quarter-turn cases. Transpose and transverse deserve their own assertions, because mixing them up still gives the right dimensions. A picture without a tag should give the same string as a plain `jpegB64(bitmap)` call on the decoded bitmap. For `read`, a photo of large printed text tagged with a 90 degree turn, and a mirrored one, should both give the expected amount.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
@@ -57,7 +58,48 @@
             ?: throw ApiError("Could not open that picture. Please choose a screenshot.")
     }
 
-    fun jpegB64(bitmap: Bitmap): String {
+    /**
+     * How a stored picture has to change to look upright: flipped left to right when [mirrored] is
+     * set, and only then turned clockwise by [degrees], which is 0, 90, 180 or 270.
+     */
+    class Orientation(val degrees: Int, val mirrored: Boolean)
+
+    private val UPRIGHT = Orientation(0, false)
+
+    /** Reads the EXIF orientation; a picture without a usable tag counts as upright already. */
+    private fun orientationOf(ctx: Context, uri: Uri): Orientation = try {
+        val tag = ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        // The mirrored cases are written as flip first, turn second, so a transpose is a flip
+        // plus 270 degrees and a transverse is a flip plus 90.
+        when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, true)
+            else -> UPRIGHT
+        }
+    } catch (e: Exception) { UPRIGHT }
+
+    /** Returns an upright copy of the bitmap, or the bitmap itself when nothing has to change. */
+    private fun turned(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation.degrees == 0 && !orientation.mirrored) return bitmap
+        val matrix = Matrix()
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(orientation.degrees.toFloat())
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Encodes the bitmap as a base64 JPEG. The JPEG carries no EXIF data, so [orientation] is
+     * applied to the pixels themselves.
+     */
+    fun jpegB64(bitmap: Bitmap, orientation: Orientation = UPRIGHT): String {
         // Caps the longest side at 1280 whatever the decode size; 2000x1500 gives f = 0.64 and so
         // 1280x960, and coerceAtLeast keeps a very thin image from reaching zero width or height.
         val scaled = if (maxOf(bitmap.width, bitmap.height) > 1280) {
@@ -66,7 +108,8 @@
                 (bitmap.height * f).toInt().coerceAtLeast(1), true)
         } else bitmap
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 70, out)
+        // Turning comes after scaling, so the extra copy is never larger than 1280 on a side.
+        turned(scaled, orientation).compress(Bitmap.CompressFormat.JPEG, 70, out)
         // NO_WRAP leaves out line breaks, so the string is one unbroken line.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
@@ -79,29 +122,41 @@
         EDITORS.any { sw.contains(it) }
     } catch (e: Exception) { false }
 
-    private suspend fun ocr(bitmap: Bitmap): String = suspendCancellableCoroutine { cont ->
-        val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-        // Rotation 0 means the bitmap is read as stored, with no EXIF orientation applied; the
-        // coroutine resumes from whichever listener fires.
-        recognizer.process(InputImage.fromBitmap(bitmap, 0))
-            .addOnSuccessListener { cont.resume(it.text) }
-            .addOnFailureListener { cont.resumeWithException(it) }
-            .addOnCompleteListener { recognizer.close() }
-    }
-
-    /** Decodes the picture (longest side at most 1600) and returns it as a base64 JPEG, without OCR. */
+    private suspend fun ocr(bitmap: Bitmap, orientation: Orientation): String {
+        // ML Kit accepts a rotation but not a flip, so only a mirrored picture needs a full-size
+        // upright copy, which is then read with rotation 0.
+        val source = if (orientation.mirrored) {
+            withContext(Dispatchers.Default) { turned(bitmap, orientation) }
+        } else bitmap
+        val rotation = if (orientation.mirrored) 0 else orientation.degrees
+        return suspendCancellableCoroutine { cont ->
+            val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+            // The coroutine resumes from whichever listener fires.
+            recognizer.process(InputImage.fromBitmap(source, rotation))
+                .addOnSuccessListener { cont.resume(it.text) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+                .addOnCompleteListener { recognizer.close() }
+        }
+    }
+
+    /**
+     * Decodes the picture (longest side at most 1600) and returns it as an upright base64 JPEG,
+     * without OCR.
+     */
     suspend fun imageOnly(ctx: Context, uri: Uri): String = withContext(Dispatchers.Default) {
-        jpegB64(decode(ctx, uri, 1600))
-    }
-
-    /** Decode -> OCR -> image -> signs check; returns the receipt payload. */
+        jpegB64(decode(ctx, uri, 1600), orientationOf(ctx, uri))
+    }
+
+    /** Decode -> orientation -> OCR -> image -> signs check; returns the receipt payload. */
     suspend fun read(ctx: Context, uri: Uri, method: String): ReceiptData {
         val bitmap = withContext(Dispatchers.Default) { decode(ctx, uri, 2600) }
+        // The bitmap holds the pixels as stored, so the orientation travels beside it.
+        val orientation = withContext(Dispatchers.IO) { orientationOf(ctx, uri) }
         // Any recognition failure reaches the user as one ApiError, and the cause is dropped.
-        val text = try { ocr(bitmap) } catch (e: Exception) {
+        val text = try { ocr(bitmap, orientation) } catch (e: Exception) {
             throw ApiError("Could not read the text in that picture. Please try again or press Report.")
         }
-        val image = withContext(Dispatchers.Default) { jpegB64(bitmap) }
+        val image = withContext(Dispatchers.Default) { jpegB64(bitmap, orientation) }
         // The EXIF check reads the original uri and not the decoded bitmap, because decoding drops
         // metadata.
         val signs = withContext(Dispatchers.IO) { editedSigns(ctx, uri) }
